The login tests stop at the failure. They show that a wrong password, a local input check or a lost connection gives the right message and leaves the user logged out. No test then types correct details on that same login card and gets in, although that is what a real user does next. A leftover state that blocks or spoils the second try would go unnoticed. Please cover recovery after each of these three failures, right through to My Chut with the session stored. Every existing check should stay as strict as it is now.

The gap is in what happens after a failure. The wrong-password test waits for the login-failed prompt, checks that isLoggedIn is false and memberId is absent, taps Yes, and waits for the prompt to go. It then takes the screen away and back and provokes a network failure on the same card. That is a second try, but one meant to fail. Its last checks are an empty memberId and one second without My Chut starting. No successful login ever follows.

The input-check test comes closest to recovery. After each case it closes the prompt and asserts that btnLoginLogin is clickable. That is a useful signal, but it only says that the button would accept a tap. It does not show that the next tap sends good details, stores a session and leaves the login screen. A stale flag or a half-cleared request could pass that check and still break the login.

The only success path I have to build on is myChutLogsInThenReturnsToMyChut. It clears firstLogin, lets My Chut start the login screen, captures that intent, closes everything, and reopens the login screen with it. Then it logs in and checks the return to My Chut, the finishing login screen, four prefs and the push token. That is the full definition of a good login, and I want the recovery tests to be held to all of it.

So I split that test into two private helpers. openLoginFromMyChut does the route up to the reopened login screen, and logInAndReturnToMyChut does the tap and every assertion after it. The original test becomes a call to each, and the statements inside run in the same order with the same values. Asserting only isLoggedIn in the new tests would be shorter, but it would miss a second login that stores the wrong member or never registers the push token.

I use the captured intent for the recovery tests too, rather than opening the login screen bare as the failure tests do. The intent may carry extras that decide where a good login goes. I have not confirmed which ones, but the existing success test relies on replaying it, so the same start gives me an expected ending that is already established. It also means the only difference between the plain login and the recovery login is the failure in between.

The three recovery tests share one shape, which goes into logInAfterFailure. It opens the screen, runs the failing step it is given, waits for the expected message, checks that the user is still logged out, closes the prompt, waits for the button to be clickable, and then performs the full good login on the same card. Reusing that one card object matters. Fetching a new screen between the tries would hide exactly the leftovers I am after.

One detail needs care. startedOf drains the queue of started activities until it finds a match, and the good login is recognised by My Chut being started. If a failed try wrongly started My Chut, the later check could be satisfied by that earlier start. So before the second tap the helper asks for My Chut with a one-second limit and expects null, the same idiom the network test already ends with. It also checks that the login screen is not finishing. The cost is about one second per recovery test.

The clickable check is not decoration either. performClick runs a view's click listener even when the view is marked as not clickable, so a good login driven by performClick alone could pass with a button that a finger cannot use. I poll for it with Phone.waitUntil because a server answer may restore the button slightly later than the prompt appears.

Prompts need a little support. Today two tests contain the same statements for tapping tvPromptFragYes and waiting for the prompt to disappear, and the network case reads its text through findFragmentByTag with "PromptFrag" because promptBody only looks at the last PromptFragment. A third way of doing this in the new helper would be awkward. I give promptBody an optional tag, with null meaning the top prompt as before, and add dismissPrompt, which takes the same option.

The lookup itself moves to a private promptView, so reading the text and tapping Yes always address the same prompt. Callers that pass only the activity get the same result as before, since the default leads to the same filterIsInstance and lastOrNull chain. The network check still looks by tag and still compares with msg_error_login. Closing a prompt keeps its wait for null, now with a short label on the assertion, so neither older test loses anything.

Take the wrong-password case with concrete values. At present the test gets the login-failed prompt, sees isLoggedIn false and memberId null, and never tries good details with the server up. In the new test the account is tried with "Nanase-2025", the same prompt appears, and isLoggedIn is false. After Yes the same card gets "  Nanase-2024 ", with its blanks, and the test requires isLoggedIn true, memberId "100000000002" and a session token that the server maps back to that member.

The network case starts from a different place. The present test shows that a failed connection leaves memberId as an empty string rather than absent, so the following login has to overwrite a value, not just write one. In the new test the stub server is down only until the message is up, and a finally block starts it again even if that wait fails. Then the good login must replace the empty string with "100000000002".

After the restart I also call StubServer.reset(), because setUp does that before every test, so the second try meets the same server state as any other login. What I still have to check is that start brings the server back at an address the already open login screen can reach. I expect so, but no present test logs in on a screen that lived through a restart. If it fails there, the stub should be looked at before the app.

For the local check I use a single case, the password "Nana", which has four characters and should give error_password_shorter_than_6_chars alone. The existing table already pins the messages, so repeating all of it with a login after each row would add time and little knowledge. Together the three tests should pin down one promise: a failed try, wherever it fails, costs the user nothing but the prompt. The header comment gets a matching mention of the second try.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the login flow reached from My Chut, Welcome and the login screen, run
  * against a local stub server. They cover a good login writing session prefs, local input checks
- * and their joined messages, a wrong password, a network failure, token and user-info refusals,
- * the password field's masking and icons, the register and forgot-password links, and skip.
+ * and their joined messages, a wrong password, a network failure, a good second try on the same
+ * card after each of these, token and user-info refusals, the password field's masking and icons,
+ * the register and forgot-password links, and skip.
  * Top-level helpers open activities into one shared list that is closed after each test. Other
- * helpers wait for the login card, fill it in and tap it, or read back the top prompt or the
+ * helpers wait for the login card, fill it in and tap it, read back or close a prompt, or read the
  * browser's URL. Most checks poll with Phone.waitUntil, because fragments and server answers
  * arrive asynchronously.
  */
@@ -111,10 +112,25 @@
     card.findViewById<View>(R.id.btnLoginLogin).performClick()
 }
 
-/** Body text of the prompt shown on top, or null. */
-internal fun promptBody(activity: FragmentActivity): String? =
-    activity.supportFragmentManager.fragments.filterIsInstance<PromptFragment>().lastOrNull()?.view
-        ?.findViewById<TextView>(R.id.tvPrompFragBody)?.text?.toString()
+/** View of the prompt shown on top, or of the one with the given tag; null when there is none. */
+private fun promptView(activity: FragmentActivity, tag: String?): View? {
+    val manager = activity.supportFragmentManager
+    return if (tag == null) {
+        manager.fragments.filterIsInstance<PromptFragment>().lastOrNull()?.view
+    } else {
+        manager.findFragmentByTag(tag)?.view
+    }
+}
+
+/** Body text of the prompt shown on top, or of the one with the given tag; null when there is none. */
+internal fun promptBody(activity: FragmentActivity, tag: String? = null): String? =
+    promptView(activity, tag)?.findViewById<TextView>(R.id.tvPrompFragBody)?.text?.toString()
+
+/** Taps Yes on the prompt that promptBody reads with the same arguments, and waits for it to go. */
+private fun dismissPrompt(activity: FragmentActivity, tag: String? = null) {
+    promptView(activity, tag)!!.findViewById<View>(R.id.tvPromptFragYes).performClick()
+    assertTrue("prompt closed", Phone.waitUntil { promptBody(activity, tag) == null })
+}
 
 /** The URL the in-app browser in the frame loaded, or null. */
 internal fun browserUrl(activity: FragmentActivity, frame: Int): String? =
@@ -141,9 +157,11 @@
     @After
     fun tearDown() = closeAll()
 
-    /** Not first run, nobody logged in: My Chut opens the login screen, and a good login returns to My Chut. */
-    @Test
-    fun myChutLogsInThenReturnsToMyChut() {
+    /** The account of the good logins, also used for the failed tries that come before one. */
+    private val goodEmail = "ren.nanase+shop@example.com"
+
+    /** Not first run, nobody logged in: the login screen, opened with the intent My Chut sends. */
+    private fun openLoginFromMyChut(): MychutLoginActivity {
         // firstLogin false makes My Chut send a logged-out user to the login screen.
         prefs().edit().putBoolean("firstLogin", false).commit()
         open(MychutActivity::class.java)
@@ -152,10 +170,13 @@
         // Closes My Chut before the login screen is opened with the captured intent, so only the
         // login activity is live.
         closeAll()
-
-        val login = open(MychutLoginActivity::class.java, loginIntent)
+        return open(MychutLoginActivity::class.java, loginIntent)
+    }
+
+    /** Logs in with good details on the card, and checks the way back to My Chut and the stored session. */
+    private fun logInAndReturnToMyChut(login: MychutLoginActivity, card: View) {
         // blanks around the password: the signing must be made over the text that is sent
-        tapLogIn(loginCard(login), "ren.nanase+shop@example.com", "  Nanase-2024 ")
+        tapLogIn(card, goodEmail, "  Nanase-2024 ")
         // A good login starts My Chut again and finishes the login screen.
         assertNotNull("back to My Chut", startedOf(MychutActivity::class.java))
         assertTrue(login.isFinishing)
@@ -166,6 +187,13 @@
         // must be registered for that member.
         assertEquals("100000000002", StubServer.memberOfToken(prefs().getString("sessionToken", "")!!))
         assertNotNull("user/set arrived", StubServer.pushTokenOf("100000000002"))
+    }
+
+    /** Not first run, nobody logged in: My Chut opens the login screen, and a good login returns to My Chut. */
+    @Test
+    fun myChutLogsInThenReturnsToMyChut() {
+        val login = openLoginFromMyChut()
+        logInAndReturnToMyChut(login, loginCard(login))
     }
 
     /** Each local check shows its message (several joined), and the prefs stay logged out. */
@@ -193,9 +221,7 @@
             tapLogIn(card, email, password)
             // Each case waits for the prompt, taps its Yes to close it, and waits for it to go.
             assertTrue("$email / $password", Phone.waitUntil { promptBody(login) == expected })
-            login.supportFragmentManager.fragments.filterIsInstance<PromptFragment>().last().view!!
-                .findViewById<View>(R.id.tvPromptFragYes).performClick()
-            assertTrue(Phone.waitUntil { promptBody(login) == null })
+            dismissPrompt(login)
             // After a failed check the button must be clickable again for the next case.
             assertTrue("button usable again", card.findViewById<View>(R.id.btnLoginLogin).isClickable)
         }
@@ -214,9 +240,7 @@
         assertTrue(Phone.waitUntil { promptBody(login) == failed })
         assertFalse(prefs().getBoolean("isLoggedIn", false))
         assertNull(prefs().getString("memberId", null))
-        login.supportFragmentManager.fragments.filterIsInstance<PromptFragment>().last().view!!
-            .findViewById<View>(R.id.tvPromptFragYes).performClick()
-        assertTrue(Phone.waitUntil { promptBody(login) == null })
+        dismissPrompt(login)
         // The user goes to another screen and comes back.
         launched.last().pause().stop().restart().start().resume()
 
@@ -227,10 +251,7 @@
             tapLogIn(card, "aoi.kisaragi@example.com", "Kisaragi-2024")
             val network = ctx.getString(R.string.msg_error_login)
             // This prompt is found by its "PromptFrag" tag rather than as the last PromptFragment.
-            assertTrue(Phone.waitUntil {
-                (login.supportFragmentManager.findFragmentByTag("PromptFrag")?.view
-                    ?.findViewById<TextView>(R.id.tvPrompFragBody)?.text?.toString()) == network
-            })
+            assertTrue(Phone.waitUntil { promptBody(login, "PromptFrag") == network })
         } finally {
             StubServer.start()
         }
@@ -241,6 +262,63 @@
         assertEquals("", prefs().getString("memberId", null))
         // A one-second wait shows that My Chut was not started.
         assertNull(startedOf(MychutActivity::class.java, 1))
+    }
+
+    /**
+     * Runs a failing try that must end in the given message, closes the prompt, and then logs in
+     * with good details on the same card. The tag picks the prompt as in promptBody.
+     */
+    private fun logInAfterFailure(message: String, tag: String? = null, fail: (MychutLoginActivity, View) -> Unit) {
+        val login = openLoginFromMyChut()
+        val card = loginCard(login)
+        fail(login, card)
+        assertTrue(message, Phone.waitUntil { promptBody(login, tag) == message })
+        // The failed try must not have started My Chut itself, or the check after the good login
+        // could find that start instead of its own.
+        assertFalse(prefs().getBoolean("isLoggedIn", false))
+        assertNull("still on the login screen", startedOf(MychutActivity::class.java, 1))
+        assertFalse(login.isFinishing)
+
+        dismissPrompt(login, tag)
+        // performClick would also work on a button the user cannot tap, so this is checked first.
+        assertTrue("button usable again", Phone.waitUntil {
+            card.findViewById<View>(R.id.btnLoginLogin).isClickable
+        })
+        logInAndReturnToMyChut(login, card)
+    }
+
+    /** Input stopped by a local check, then good details on the same card: logged in. */
+    @Test
+    fun goodLoginAfterInputCheck() {
+        logInAfterFailure(ctx.getString(R.string.error_password_shorter_than_6_chars)) { _, card ->
+            tapLogIn(card, goodEmail, "Nana")
+        }
+    }
+
+    /** A password the server refuses, then the right one on the same card: logged in. */
+    @Test
+    fun goodLoginAfterWrongPassword() {
+        logInAfterFailure(ctx.getString(R.string.error_login_failed_check_email_password)) { _, card ->
+            tapLogIn(card, goodEmail, "Nanase-2025")
+        }
+    }
+
+    /** The server out of reach, then back again: the next try on the same card logs in. */
+    @Test
+    fun goodLoginAfterNetworkFailure() {
+        val network = ctx.getString(R.string.msg_error_login)
+        logInAfterFailure(network, "PromptFrag") { login, card ->
+            // The server stays down until the failure is shown, and is back for the second try.
+            StubServer.stop()
+            try {
+                tapLogIn(card, goodEmail, "  Nanase-2024 ")
+                assertTrue(Phone.waitUntil { promptBody(login, "PromptFrag") == network })
+            } finally {
+                StubServer.start()
+            }
+            // The same server state as at the start of every test.
+            StubServer.reset()
+        }
     }
 
     /** Tf turns the token request down (result code 1, here for a missing member id): Log in works again. */
